The profile screen's broadcast receiver stays registered until the fragment itself is destroyed, even though it updates the fragment's views. Any broadcast that arrives after the views are torn down can crash the app. The receiver should live exactly as long as the views it redraws.

Today `registerReceiver` runs from `initView`, which is tied to the view: it sizes the status bar spacer and sets click listeners on bound views. But `unregisterReceiver` only runs in `onDestroy`. A fragment's view can be destroyed while the fragment lives on, which is common for a tab page inside `MainActivity`. In that window the receiver stays attached to the application context. A LOGOUT broadcast then calls `noLogin`, which calls `tv_name.setText` and `tv_number.setVisibility` on fields the base class has probably already unbound, and that fails with a NullPointerException. The comment in `registerReceiver` even says the registration "outlives this fragment's views", so the mismatch is built in rather than accidental.

The fix is to pair registration with the same lifecycle that creates the views. Since registration happens in `initView`, which probably runs once per view creation, unregistration belongs in `onDestroyView`. I could instead check in `onReceive` whether the views still exist. That would only hide the symptom, though: the receiver would still be live while nothing is on screen, and recreating the view would call `registerReceiver` again for a receiver that is already registered. Moving the unregister call keeps every `initView` matched by exactly one `onDestroyView`. I call `unregisterReceiver` before `super.onDestroyView()`, because the base class probably unbinds the views there. No broadcast can then reach a half-torn-down view. The `onDestroy` override only existed for this purpose, so it goes. The comments in the class header and in `registerReceiver` that name `onDestroy` need to follow the change.

Edge cases: `onDestroyView` always runs before `onDestroy` whenever a view was created, so nothing is left registered when the fragment dies. The receiver instance stays the same final `mReceiver`, so unregistering still matches. `onResume` already redraws the header from `UserManager`, so broadcasts missed while the view is gone cost nothing. The header is correct again when the view comes back.

For example, suppose the view is destroyed and then a LOGOUT broadcast arrives. Today `noLogin` runs against unbound fields and crashes. With the change, no receiver is registered, nothing runs, and the next `initView` plus `onResume` draws "未登录". A test should destroy the view, send LOGOUT without a crash, recreate the view, then send USER_CHANGE and see the header updated.

@@ -3,7 +3,8 @@
  * spacer, registers an application-wide broadcast receiver, makes this fragment the click listener
  * for nine views, then fills the header from UserManager. onResume and the receiver repeat the
  * same fill, so the header follows login, logout and avatar changes. initLoginView and noLogin are
- * the two ways the header is drawn. The receiver stays registered from initView until onDestroy.
+ * the two ways the header is drawn. The receiver stays registered from initView until onDestroyView,
+ * so it never draws into views that are gone.
  */
 package com.qualatec.twschool.fragment;
 
@@ -201,8 +202,9 @@
 
     private void registerReceiver() {
         // Combines the app's own action strings with the platform connectivity action.
-        // Registration goes through the application context, so it outlives this fragment's views
-        // until onDestroy removes it.
+        // Registration goes through the application context, so it has to be removed in
+        // onDestroyView; otherwise a broadcast arriving after the views are torn down would draw
+        // into them.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gn100.action.REGISTER_SUCCESS");
         intentFilter.addAction("com.gn100.action.USER_CHANGE");
@@ -245,12 +247,13 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregisters before the views are released, matching the registration made in initView.
         // Must pass the same receiver to the same application context used in registerReceiver,
         // because Android throws IllegalArgumentException when unregistering a receiver it does
         // not hold.
         this.getApplication().unregisterReceiver(mReceiver);
+        super.onDestroyView();
     }
 
 
